Setting up the collaboration handler builds three custom snackbars: one for lost collaboration, one for a slow join and one for a failed join. When the join simply succeeds, none of them is ever shown, so that view work is wasted while the user waits for the workbook to open. Make the handler pay for each of these snackbars only when it is really needed, and make sure that a successful join does not build any. The messages, the button behaviour, the order of dismissing and showing, and the properties other code reads must stay as they are.

The cost sits in initViews. It calls ZSFactory.getCustomSnackbar three times in a row, for collabLostSnackbar, collabWaitingSnackbar and collabFailedSnackbar, and after each call it searches the new snackbar's view for R.id.action_button to attach a click listener. The members injector calls initViews on the instance, so this happens as soon as the handler is injected, before anyone knows how the join will end. That is probably on the main thread and during the opening of a workbook, because ReaderLoadView calls joinCollaboration on the same handler.

The three snackbars belong to the unhappy outcomes. The comments on the properties say so: one is shown on removal, one on a join timeout and one on a failed join. When the join succeeds at the first attempt, the only thing that happens to them is a dismiss() on each, although none was ever shown. The most common path therefore builds three view trees only to dismiss them.

Take an open where the server accepts the join at once. Under the present lines, getCustomSnackbar runs three times, activity.getString runs six times for these snackbars, three listeners are attached, and the joined handler then makes three dismiss() calls. Under the new lines all of those counts are zero. Only networkConnectionLostSnackbar is still built in initViews.

Now take a join that times out while the user is online and then succeeds. Today all three snackbars exist from the start. With the new lines, the first read of collabWaitingSnackbar builds that one snackbar, and the joined handler dismisses it because its backing property is set. The lost and failed snackbars are never built. A failure with no earlier timeout likewise builds only the failed one, since nothing is waiting to be dismissed.

Deferring the construction is not enough by itself. If the joined handler kept calling collabWaitingSnackbar.dismiss() through a property that builds on first read, it would build all three snackbars just to dismiss them, and the cost would only move to a later point of the same open. So I need a way to ask whether a snackbar exists without creating it. A nullable private property behind each public one gives me that, and the dismiss calls become safe calls on it. Skipping dismiss() on a snackbar that was never built loses nothing, because there is nothing on screen or in the queue to remove. The failure handler dismisses the waiting snackbar too, so it needs the same treatment.

I considered by lazy, which is shorter to declare. It would turn the public properties into read-only ones, and I would still have to keep the Lazy objects around to call isInitialized() before dismissing. The properties are public lateinit vars today, so other Kotlin code may assign them as well as read them. An explicit getter and setter over a nullable property keeps both uses compiling. The one thing that goes away is the exposed JVM field of a lateinit property, so I have to check that no Java class reads the field directly instead of using the getter. I also considered sharing one snackbar between the three cases, since the message and the label are the same, but the failed one has a different button action and other code may tell the properties apart.

The three construction blocks differ only in what the button does, so one private helper can replace them. It looks up R.id.sheetLayout under rootCoordinatorView, builds the snackbar with the same two strings, and dismisses that snackbar on a click before it runs an optional extra action. Only the failed snackbar passes one, viewModel.joinCollab(), so its button still dismisses first and retries second. The comment that this call bypasses the checks in joinCollaboration is still true, and it moves along with the call.

I leave networkConnectionLostSnackbar eager. Its comment says that this class never shows it and only checks isShownOrQueued, so the code that shows it lives elsewhere. Making it lazy would mean changing those checks as well, for a single snackbar, and that is a separate decision from the three collaboration ones.

Two conditions need care. The helper depends on rootCoordinatorView, which initViews still assigns, so reading one of the properties too early fails as it does today. The file comment gives the lateinit snackbars as the reason for that ordering, so it has to be reworded. The other condition is the thread: the views are now created inside whichever handler shows the snackbar. The handlers also update the context menu, so they probably run on the main thread already, but how the event bus delivers to them still has to be checked.

A test should pin down the number of builds. After injection and a successful join, the custom snackbar factory has not been called. After a timeout and then a join, it has been called once and that snackbar has been dismissed. After a failure, reading collabFailedSnackbar twice returns the same instance, and a click on its button dismisses it and calls joinCollab() once.

@@ -4,8 +4,9 @@
  * connected, and it observes the task's LiveData for the reply. Later status changes arrive as bus
  * events at the @Receiver methods. Both paths end in the same handlers. These set numeric document
  * states, update the context menu, show or dismiss snackbars and notify the registered
- * CollaborationHandlerEvents listeners. initViews must finish before any handler runs, because
- * every handler touches the lateinit snackbars.
+ * CollaborationHandlerEvents listeners. The three collaboration snackbars are built on first use,
+ * so a join that succeeds at once builds none of them. initViews must still finish before any
+ * handler runs, because it looks up the views that the snackbars are attached to.
  */
 package com.zoho.sheet.android.reader.feature.collaboration
 
@@ -40,15 +41,37 @@
     /**
      * Shown by onCollabRemoved; its action button only dismisses it.
      */
-    lateinit var collabLostSnackbar: Snackbar
+    var collabLostSnackbar: Snackbar
+        get() = builtCollabLostSnackbar ?: createCollabSnackbar().also { builtCollabLostSnackbar = it }
+        set(value) {
+            builtCollabLostSnackbar = value
+        }
     /**
      * Shown on a join timeout and dismissed once collaboration is joined or fails.
      */
-    lateinit var collabWaitingSnackbar: Snackbar
+    var collabWaitingSnackbar: Snackbar
+        get() = builtCollabWaitingSnackbar ?: createCollabSnackbar().also { builtCollabWaitingSnackbar = it }
+        set(value) {
+            builtCollabWaitingSnackbar = value
+        }
     /**
      * Shown by onCollabJoinFailed; its action button also retries the join.
      */
-    lateinit var collabFailedSnackbar: Snackbar
+    var collabFailedSnackbar: Snackbar
+        // The retry calls the view model directly, which skips the offline, already-joined and
+        // connection checks in joinCollaboration.
+        get() = builtCollabFailedSnackbar
+                ?: createCollabSnackbar { viewModel.joinCollab() }.also { builtCollabFailedSnackbar = it }
+        set(value) {
+            builtCollabFailedSnackbar = value
+        }
+
+    // Null until the matching property above is first read. Dismiss through these, so that a
+    // snackbar is never built only to be dismissed.
+    private var builtCollabLostSnackbar: Snackbar? = null
+    private var builtCollabWaitingSnackbar: Snackbar? = null
+    private var builtCollabFailedSnackbar: Snackbar? = null
+
     /**
      * This class never shows this snackbar. It only checks isShownOrQueued so that a collaboration
      * snackbar does not appear on top of it.
@@ -92,26 +115,22 @@
         // Requires the activity's content view to be set already.
         rootCoordinatorView = activity.findViewById(R.id.activity_main)
         val sheetLayout = rootCoordinatorView.findViewById<View>(R.id.sheetLayout)
-        collabLostSnackbar = ZSFactory.getCustomSnackbar(sheetLayout, activity.getString(R.string.collab_edit_failed_message), activity.getString(R.string.got_it_label))
-        collabLostSnackbar.view.findViewById<View>(R.id.action_button)
-                .setOnClickListener { collabLostSnackbar.dismiss() }
-
-        collabWaitingSnackbar = ZSFactory.getCustomSnackbar(sheetLayout, activity.getString(R.string.collab_edit_failed_message), activity.getString(R.string.got_it_label))
-        collabWaitingSnackbar.view.findViewById<View>(R.id.action_button)
-                .setOnClickListener { collabWaitingSnackbar.dismiss() }
-
-
-        collabFailedSnackbar = ZSFactory.getCustomSnackbar(sheetLayout, activity.getString(R.string.collab_edit_failed_message), activity.getString(R.string.got_it_label))
-        collabFailedSnackbar.view.findViewById<View>(R.id.action_button)
-                .setOnClickListener {
-                    collabFailedSnackbar.dismiss()
-                    // Calls the view model directly, which skips the offline, already-joined and
-                    // connection checks in joinCollaboration.
-                    viewModel.joinCollab()
-                }
-
         // Indefinite duration, so it stays until something else dismisses it.
         networkConnectionLostSnackbar = ZSFactory.getSnackbar(sheetLayout, R.string.no_network_connection_label, 0, null, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Builds a collaboration snackbar whose action button dismisses it and then runs onAction.
+     */
+    private fun createCollabSnackbar(onAction: () -> Unit = {}): Snackbar {
+        val sheetLayout = rootCoordinatorView.findViewById<View>(R.id.sheetLayout)
+        val snackbar = ZSFactory.getCustomSnackbar(sheetLayout, activity.getString(R.string.collab_edit_failed_message), activity.getString(R.string.got_it_label))
+        snackbar.view.findViewById<View>(R.id.action_button)
+                .setOnClickListener {
+                    snackbar.dismiss()
+                    onAction()
+                }
+        return snackbar
     }
 
     /**
@@ -218,9 +237,9 @@
         // take the short-circuit path.
         documentState.setStateValue(2)
         viewModel.workbook.isCollabJoined = true
-        collabWaitingSnackbar.dismiss()
-        collabLostSnackbar.dismiss()
-        collabFailedSnackbar.dismiss()
+        builtCollabWaitingSnackbar?.dismiss()
+        builtCollabLostSnackbar?.dismiss()
+        builtCollabFailedSnackbar?.dismiss()
         contextMenuPresenter.updateDocumentState(2)
         eventListeners.forEach {
             it.onCollabJoined()
@@ -265,7 +284,7 @@
             // The waiting snackbar is dismissed before the failed one is shown, so only one of
             // them is visible.
             if (!networkConnectionLostSnackbar.isShownOrQueued && !viewModel.workbook.isRemote) {
-                collabWaitingSnackbar.dismiss()
+                builtCollabWaitingSnackbar?.dismiss()
                 collabFailedSnackbar.show()
             }
         }
